The store eligibility check needs an exact coin count, so a screen that wants the best coin discount must guess one or ask twice itself. Let callers pass null to mean as many coins as allowed. Calls with a number must behave as now.

storeEligibilityIo takes requestedCoins as a plain Int and puts it straight into the query. The answer carries both coinRedemptionEnabled and maxUsableCoins, so the usable ceiling is only known after a first request. Anyone who wants the price with all usable coins applied has to pick a number, read maxUsableCoins and call again, and that two-step belongs next to the request it depends on.

I make requestedCoins nullable and let null mean the maximum. Existing calls with an Int still compile and still send one request with that number. The other way would be to send a very large number and trust the server to cap it, but nothing here says it does, and it might refuse instead. Computing coinDiscountCop and cashDueCop locally from coinValueCop would be worse, since it repeats pricing rules the server owns. Asking first with 0 and then with the reported ceiling leaves all figures to the server. I assume that 0 is an accepted value and that maxUsableCoins does not depend on the requested number; both still have to be checked against the server.

With 200 the path ends in requestedCoins=200 before and after, and 200 remains the fallback if the answer omits requestedCoins. Null does not compile today. With null, and a first answer that has redemption enabled and maxUsableCoins 150, a second request asks for 150 and its answer is returned. If redemption is disabled, or maxUsableCoins is missing or 0, the first answer stands and no second request goes out. The fallback for requestedCoins therefore has to follow the number last sent, not the nullable argument.

The null case can cost two requests, and the balance may change between them; the returned figures all come from the last answer, so they stay consistent with each other. A failure in either request propagates as it does for one. Tests should pin the number of requests and the coins sent for a given number, for null with a positive ceiling, and for null with redemption disabled.

@@ -17,16 +17,20 @@
 internal suspend fun storeProductIo(accessToken: String, id: String): ZunoStoreProduct =
     ZunoApiClient.productFromJson(ZunoApiClient.supportRequest(accessToken, "GET", "store/products/$id", null))
 
+private fun eligibilityAt(accessToken: String, id: String, coins: Int): JSONObject =
+    ZunoApiClient.supportRequest(accessToken, "GET", "store/products/$id/eligibility?requestedCoins=$coins", null)
+
 /**
  * requestedCoins asks how many coins could be applied; missing numbers read as 0.
+ * null asks for as many as the server allows, which can take a second request.
  */
-internal suspend fun storeEligibilityIo(accessToken: String, id: String, requestedCoins: Int): ZunoStoreEligibility {
-    val j = ZunoApiClient.supportRequest(
-        accessToken,
-        "GET",
-        "store/products/$id/eligibility?requestedCoins=$requestedCoins",
-        null,
-    )
+internal suspend fun storeEligibilityIo(accessToken: String, id: String, requestedCoins: Int?): ZunoStoreEligibility {
+    var coins = requestedCoins ?: 0
+    var j = eligibilityAt(accessToken, id, coins)
+    if (requestedCoins == null && j.optBoolean("coinRedemptionEnabled") && j.optInt("maxUsableCoins") > 0) {
+        coins = j.optInt("maxUsableCoins")
+        j = eligibilityAt(accessToken, id, coins)
+    }
     return ZunoStoreEligibility(
         availablePoints = j.optInt("availablePoints"),
         requiredPoints = j.optInt("requiredPoints"),
@@ -38,7 +42,7 @@
         coinValueCop = j.optInt("coinValueCop"),
         coinRedemptionEnabled = j.optBoolean("coinRedemptionEnabled"),
         maxUsableCoins = j.optInt("maxUsableCoins"),
-        requestedCoins = j.optInt("requestedCoins", requestedCoins),
+        requestedCoins = j.optInt("requestedCoins", coins),
         coinsApplied = j.optInt("coinsApplied"),
         coinDiscountCop = j.optInt("coinDiscountCop"),
         cashDueCop = j.optInt("cashDueCop"),
